A provider made with an id that stands for nothing is accepted silently, and invoke then returns the myaccount route, so a mistyped id shows up as the wrong screen. Callers should be able to ask for a provider in a way that refuses unknown ids immediately with an IllegalArgumentException naming the id. The myaccount route needs one agreed public id for this. Existing construction must behave as it does today.

The constructor stores whatever int it receives, and nothing looks at the value until invoke runs. There, any id without a case of its own falls to default, which returns a StringRouteW for "menu/myinfo_myaccount". The comment above default already admits that a mistyped id gives this route without any error. The awkward part is that default does two jobs: it is the only way to reach a legitimate route, and it is also where every mistake ends up. From the result alone, a caller cannot tell which of the two happened.

The blunt answer is to make default throw, or to validate in the constructor. I don't want either. The myaccount route is reachable only through an unlisted id, so some callers probably pass one on purpose, and I can't assume which number they chose. A separate static factory, ofKnownId, lets new code opt into the check while the public constructor and the default branch keep their present results. Throwing from the factory also puts the failure where the wrong number is written, whereas a check in invoke would only fire later, when the provider is used.

The check needs a definition of a known id, and that forces a decision about myaccount. I give it 29 as MY_ACCOUNT_ID, the number after the last listed case, and let it keep reaching default without a new case label. LAST_ID is a separate private constant equal to it, because a later case numbered 30 should raise the bound without changing what the myaccount id means. The range test relies on 0 through 28 all having cases, which is worth confirming against the switch. The comment at default also has to change: it should say that MY_ACCOUNT_ID arrives there deliberately, that the silent fallback now applies only to providers made with the constructor, and that LAST_ID must follow new cases.

Take 30 as an example. Today new ModuleProvider(30) succeeds and its invoke returns the StringRouteW for "menu/myinfo_myaccount"; that stays so. ModuleProvider.ofKnownId(30) instead throws an IllegalArgumentException with the message "Unknown provider id: 30", before any provider exists. With 29, both ways build a provider whose invoke returns the myaccount route. A negative id such as -1 is refused by the factory too, while the constructor goes on accepting it. What the factory cannot catch is a wrong number inside the range, such as 12 typed for 13; it only separates ids that mean something from ids that do not.

A test should pin both edges: 0 and 29 are accepted and end up in the id field unchanged, while -1 and 30 throw with the offending number in the message. It should also check that invoke on ofKnownId(ModuleProvider.MY_ACCOUNT_ID) gives a StringRouteW, and that the plain constructor with 30 still does the same, since that compatibility is the reason for adding a second way in.

@@ -34,12 +34,36 @@
 
 public final class ModuleProvider implements wi.a_2 {
     /**
+     * The agreed id for the myaccount route. It has no case of its own in invoke and reaches
+     * default on purpose.
+     */
+    public static final int MY_ACCOUNT_ID = 29;
+
+    /**
+     * The highest id that ofKnownId accepts. Raise it when a case with a higher id is added.
+     */
+    private static final int LAST_ID = MY_ACCOUNT_ID;
+
+    /**
      * The id is final, so a given instance always takes the same case on every invoke.
      */
     public final int id;
 
     public ModuleProvider(int i) {
         this.id = i;
+    }
+
+    /**
+     * Builds a provider only for an id that stands for something, from 0 through LAST_ID. The
+     * constructor takes any id and leaves an unknown one to the default branch of invoke.
+     *
+     * @throws IllegalArgumentException if the id is outside that range
+     */
+    public static ModuleProvider ofKnownId(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + i);
+        }
+        return new ModuleProvider(i);
     }
 
     @Override
@@ -140,8 +164,10 @@
                 int stable = PointAccountAuthenticationFragment.$stable;
                 return new StringRouteN("menu/myinfo_myaccount_check");
             }
-            // Any id not listed above lands here, so a mistyped id yields this route without any
-            // error.
+            // MY_ACCOUNT_ID lands here on purpose. So does any other id not listed above when the
+            // provider comes from the constructor, so a mistyped id yields this route without any
+            // error; ofKnownId refuses such ids. A new case above MY_ACCOUNT_ID must also raise
+            // LAST_ID.
             default: {
                 int stable = PointAccountInfoFragment.$stable;
                 return new StringRouteW("menu/myinfo_myaccount");
